When the screen launched from the accept-terms step returns details from a provider other than Firebase, almost any text is accepted. An empty number, a negative country code or a blank creation code still takes the user to subscription, with a phone number that cannot work. Such results should show the existing subscribe error instead. A country code must be positive. The number must contain a digit and otherwise only whitespace and the usual punctuation: hyphens, parentheses, dots and slashes. The creation code must not be blank. Usable details must reach subscription exactly as they do today.

The provider branch reads three extras, `country_code`, `msisdn` and `creation_code`, and parses the first one with `toIntOrNull`. It then asks only whether the three strings are non-null and whether the parse succeeds. If so, it calls `applyLayoutVisibility` and hands everything to `presenter.navigateToSubscribe`. The strings for the number and the creation code are never looked at beyond the null check.

That check is weaker than the step it protects. The phone number is built as `cc + msisdn`, so whatever is wrong with either part ends up in the text passed to the presenter. The error path just below already exists for results that cannot be used, but only an absent extra or an unparsable country code can reach it from this branch.

A concrete case is `country_code` "49", `msisdn` as an empty string and `creation_code` "abc". Today `otpInt` is 49 and all the strings are non-null, so `navigateToSubscribe` receives 49, the number "49", the code "abc" and the provider name. A bare country code is not a phone number. With the new check, the empty `msisdn` has no digit, the details come back as null, and the flow shows the subscribe error.

A second case is the sign. `toIntOrNull` accepts "-49" and returns -49, so with "1701234" the presenter receives -49 and the text "-491701234". I require the parsed value to be greater than zero, which stops this input as well as "0". I do not add an upper limit, because a picker may well deliver a country code together with an area code, such as 1246, and rejecting that would break a result that goes through now.

A leading plus sign on the country code is different. `toIntOrNull` reads "+49" as 49, and the full number then becomes "+491701234", which is a perfectly sensible international form. The new code keeps both results. It would be tempting to strip the plus so that every number has the same form, but that changes a value which the subscription step probably sends on, and nothing here justifies that.

For the number itself I want a rule that catches clearly wrong text without being clever. Every character has to be a digit, whitespace or one of the punctuation characters that people commonly use to group digits, and there has to be at least one digit. "1701234" and "170 1234" both pass. "170abc" does not pass, and neither does a string made only of spaces or hyphens.

A plus sign inside `msisdn` is rejected by the same rule, and I do this on purpose. With "49" and "+491701234", the present concatenation yields "49+491701234", which contains the country code twice with a sign in the middle. Guessing that the prefix should be dropped would mean interpreting what the provider meant, and a wrong guess would subscribe a different number. Showing the error is the safer answer.

I check the text but do not rewrite it. For "49" and "170 1234" the presenter receives "49170 1234" today and still receives exactly that afterwards. Removing the separators might look tidier, but the later step may already do so, and the purpose here is to decide whether a result is usable, not to change the format of a usable one. The creation code gets the lightest check, only that it is not blank, because it is an opaque value and I have no grounds for assuming a length or an alphabet.

The simplest way to write all this would be to extend the existing `if` with more conditions. That condition already tests four things, and the character check needs a loop of its own, so the branch would become hard to read inside code that is already deeply nested. I therefore move the reading into `readProviderDetails`, which returns either a complete `ProviderDetails` or null. The branch then has one question to ask, and the nullable `otpInt` at the top of the kind 0 case is no longer needed.

`ProviderDetails` holds the parsed country code, the joined number and the creation code, so non-null values are guaranteed by their types and not by a chain of smart casts. The provider name stays outside it, because the branch already has it as a non-null string and passes it on unchanged. The class and both helper functions are private, so nothing outside can start to depend on them. `AcceptTermsActivity` constructs a callback and immediately passes the result to it, which also suits helpers that keep no state between results.

The order of effects matters and does not change. The extras are read before anything on the screen is touched. For usable details, `applyLayoutVisibility` runs first, followed by the navigation and the return. For unusable ones, control leaves the `if` and reaches the shared lines that call `applyLayoutVisibility` and then `showSubscribeError` with the same string resource. I reuse that message because a more precise text would need new resources, and the user can do nothing different with a malformed creation code than with a missing one.

Two comments become incomplete with the stricter rule. The header says that provider details go to the presenter, without saying that they are checked, and the comment above the error speaks only of missing extras. Both should describe the new condition, since they are the first things a reader consults when a provider integration unexpectedly ends in the error.

Tests should pin the boundary from both sides. "49", "1701234" and a non-blank code must reach `navigateToSubscribe` with 49 and "491701234", and "+49" and "170 1234" must still get through with their text intact. An empty `msisdn`, "170abc", a country code of "-49" or "0", and a creation code of only spaces must each lead to one `showSubscribeError` call and no navigation. A missing extra and the country code "DE" belong in the same set, because they already end in the error and have to keep doing so.

@@ -2,12 +2,14 @@
  * Handles the result of the screen launched from AcceptTermsActivity, and moves its accept-terms
  * layout clear of the system bars. The kind given at construction picks the branch. Kind 0 reads
  * the returned intent and then does one of three things: it continues with the Firebase user's ID
- * token, it passes provider details to the presenter, or it shows an error. Kind 1 goes straight
+ * token, it passes provider details to the presenter, or it shows an error. Provider details that
+ * cannot form a phone number, or that lack a creation code, count as an error. Kind 1 goes straight
  * to the OTP step. Any other kind only finishes the activity when skipToOtp is set.
  */
 package app.otp
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,7 +31,6 @@
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
-                var otpInt: Int? = null
                 val resultCode = result.resultCode
                 // Only RESULT_OK reads the extras; any other code, such as a cancel, falls through
                 // to the skipToOtp check below.
@@ -58,24 +59,22 @@
                             return
                         }
                     } else {
-                        // Other providers: country code, number and creation code are all required,
-                        // and the country code has to parse as an integer.
-                        val cc: String? = data?.getStringExtra("country_code")
-                        val msisdn: String? = data?.getStringExtra("msisdn")
-                        val subscribeId: String? = data?.getStringExtra("creation_code")
-                        // A non-numeric code yields null, for example "49" gives 49 but "DE" gives
-                        // null, which sends the flow to the error below.
-                        otpInt = cc?.toIntOrNull()
-                        if (cc != null && msisdn != null && subscribeId != null && otpInt != null) {
+                        // Other providers: the extras are read and checked together, and unusable
+                        // ones yield null, which sends the flow to the error below.
+                        val details = readProviderDetails(data)
+                        if (details != null) {
                             activity.applyLayoutVisibility()
-                            // The full number is built as text, so "49" and "1701234" become
-                            // "491701234"; the parsed code is passed separately.
-                            activity.presenter.navigateToSubscribe(otpInt, cc + msisdn, subscribeId, providerName)
+                            activity.presenter.navigateToSubscribe(
+                                details.countryCode,
+                                details.phoneNumber,
+                                details.subscribeId,
+                                providerName,
+                            )
                             return
                         }
                     }
                     // Reached on an OK result when there is no Firebase user with a phone number,
-                    // or when any of the three provider extras is missing.
+                    // or when any of the three provider extras is missing or unusable.
                     activity.applyLayoutVisibility()
                     activity.presenter.showSubscribeError(activity.getString(2131952205))
                     return
@@ -106,6 +105,37 @@
         }
     }
 
+    // Reads the extras of a provider result. Country code, number and creation code are all
+    // required, and null is returned when any of them is missing or unusable.
+    private fun readProviderDetails(data: Intent?): ProviderDetails? {
+        if (data == null) return null
+        val cc = data.getStringExtra("country_code") ?: return null
+        val msisdn = data.getStringExtra("msisdn") ?: return null
+        val subscribeId = data.getStringExtra("creation_code") ?: return null
+        // "49" and "+49" both give 49. "DE" does not parse, and "-49" parses but is not positive,
+        // so neither of them is a country code.
+        val countryCode = cc.toIntOrNull() ?: return null
+        if (countryCode <= 0) return null
+        if (!isDialable(msisdn) || subscribeId.isBlank()) return null
+        // The full number is built as text, so "49" and "1701234" become "491701234"; the parsed
+        // code is kept separately.
+        return ProviderDetails(countryCode, cc + msisdn, subscribeId)
+    }
+
+    // True when the number has at least one digit and otherwise only whitespace or separators. A
+    // plus sign is refused, because the country code is put in front of this number.
+    private fun isDialable(msisdn: String): Boolean {
+        var hasDigit = false
+        for (c in msisdn) {
+            if (c.isDigit()) {
+                hasDigit = true
+            } else if (!c.isWhitespace() && c !in NUMBER_SEPARATORS) {
+                return false
+            }
+        }
+        return hasDigit
+    }
+
     // Moves the accept-terms layout clear of the system bars.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         activity.rlAcceptTerms.also { rl ->
@@ -121,4 +151,16 @@
         // Returning CONSUMED keeps these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // The checked values of a provider result, ready for the subscription step.
+    private class ProviderDetails(
+        val countryCode: Int,
+        val phoneNumber: String,
+        val subscribeId: String,
+    )
+
+    private companion object {
+        // Punctuation that may group the digits of a number; it is passed on unchanged.
+        const val NUMBER_SEPARATORS = "-()./"
+    }
 }
